The mod's items can only be reached one field at a time. Anything that wants to show or check the whole set, such as the creative tab or the test that expects the barricade planks directly before the plank, has to repeat every field by hand and keep that copy in step with this class. A new block item is easy to forget there. I want this class to offer every item it registers, in the order the fields are declared, as a read-only list, both as registry entries and as resolved items.

Right now every item reaches the register along one of two paths. Block items go through block(), which calls REGISTRY.register with the block id's path and a supplier that builds a BlockItem with default properties. PLANK calls REGISTRY.register directly with the name "plank" and a PlankItem supplier. Nothing records what was registered beyond the individual public fields, so the only way to get "all the deco items" is to name each field.

That matters because ordering is already part of what the program expects. The tab code adds PLANK by hand, and the test asserts that the index of BARRICADE_PLANKS plus one equals the index of PLANK in the tab listing. The field order in this class is clearly meant to be the listing order, but no code states that. Whoever builds the listing has to reproduce the order by hand, and a new field is silently left out until someone notices.

The fix I want is for this class to keep its own list of entries, appended at the moment each item is registered. Since static fields initialize top to bottom, the order of appends is exactly the declaration order. ASPHALT is appended first and lands at index 0. When BARRICADE_PLANKS lands at some index n, PLANK, declared directly after it, lands at n + 1. That is the relation the test already checks, but it now follows from the class itself rather than from a hand-kept copy.

To make that work, both registration paths have to go through one place. I am adding a private helper, item(name, supplier), which registers with REGISTRY, adds the returned RegistryObject to a private ArrayList, and returns it. block() keeps its signature and its name choice. It just hands its name and BlockItem supplier to item() instead of calling REGISTRY.register itself. PLANK changes from REGISTRY.register("plank", ...) to item("plank", ...) with the same supplier. Its name, its class and its RegistryObject stay as they are, so DecoModItems.PLANK.get() and getId() give callers what they give today. The supplier parameter is a Supplier<Item>, and DeferredRegister.register accepts that and returns a RegistryObject<Item>, so the field types do not change.

The list has the same hazard the REGISTRY comment already warns about. If it were declared below the first block() call, it would still be null when that call tries to append, and class initialization would fail with a NullPointerException. So the list goes right under REGISTRY, and I am rewriting that comment so it names both fields and both helpers. The PLANK comment also says it is "not built from a block" and uses the register directly in spirit. I am adjusting it to say it goes through item() itself, and keeping the warning about the name "plank" colliding with a block's path. A duplicate would still be rejected by the register, so I add no check of my own.

I considered asking REGISTRY for its entries instead of keeping a second collection. DeferredRegister can report what it holds, but that gives a set of RegistryObjects whose ordering I would be relying on as an implementation detail rather than a promise. It also cannot be told apart from anything else a future caller might register on the same register object. Keeping an explicit list here makes the order a property of this class, documented next to the fields that define it. The cost is one ArrayList of about as many references as there are fields, which is negligible.

For the public surface I am offering two read-only views. entries() returns the RegistryObjects wrapped with Collections.unmodifiableList, so callers cannot append to or reorder the shared list. It is safe to call at any time, even before registration, because it resolves nothing. items() walks the entries, calls get() on each and returns an unmodifiable list of Item in the same order. It is meant for tab building and tests, which run after the item registry has fired. Called earlier, it throws, just as PLANK.get() would at that point, and its comment says to call it only after registration. I copy into a fresh ArrayList sized to the entry count instead of caching, because the list is cheap to build and caching would add state for no gain.

Callers stay compatible. Every existing field keeps its name, type, registry name and position. REGISTRY is still public and still registered on the bus the same way. The "deco" namespace and the per-item default Item.Properties are unchanged. The new imports are java.util ArrayList, Collections and List, plus java.util.function.Supplier for the helper's parameter, and they are all standard library.

A test should pin down three things. The first element of items() is the ASPHALT item, and the element after BARRICADE_PLANKS is PLANK, checked through items() directly rather than through the tab. entries() has no duplicates, and each of its elements is identical to the matching public field, for example entries().get(0) == ASPHALT. Trying to add to entries() throws UnsupportedOperationException. A further useful check is that the set of entries() ids equals what REGISTRY reports, so that any future item registered around the helper shows up as a mismatch.

Later, the tab code can replace its hand-written accepts with a loop over items(). I am leaving that to its own change, since it sits in a different class and the tab may have reasons to list a subset.

@@ -8,14 +8,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class DecoModItems 
 {
     /**
-     * REGISTRY must stay above every field that calls block(). Static fields initialize top to
-     * bottom, so if it were declared later it would still be null when block() runs. All items
-     * here land in the "deco" namespace.
+     * REGISTRY and ENTRIES must stay above every field that calls block() or item(). Static fields
+     * initialize top to bottom, so if either were declared later it would still be null when those
+     * helpers run. All items here land in the "deco" namespace.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deco");
+    /**
+     * Every item registered by this class, in the order its field is declared. Code that lists the
+     * mod's items, such as a creative tab, can rely on this order, so moving a field moves its item.
+     */
+    private static final List<RegistryObject<Item>> ENTRIES = new ArrayList<>();
     public static final RegistryObject<Item> ASPHALT = block(DecoModBlocks.ASPHALT);
     public static final RegistryObject<Item> ASPHALT_SLAB = block(DecoModBlocks.ASPHALT_SLAB);
     public static final RegistryObject<Item> KEYBOARD = block(DecoModBlocks.KEYBOARD);
@@ -39,11 +49,11 @@
     public static final RegistryObject<Item> FIRE_BARREL = block(DecoModBlocks.FIRE_BARREL);
     public static final RegistryObject<Item> BARRICADE_PLANKS = block(DecoModBlocks.BARRICADE_PLANKS);
     /**
-     * PLANK is the only entry not built from a block. It uses its own item class and the fixed
-     * name "plank", so no block passed to block() may produce that same name, or the register
-     * would hold two entries under one name.
+     * PLANK is the only entry not built from a block. It goes through item() directly with its own
+     * item class and the fixed name "plank", so no block passed to block() may produce that same
+     * name, or the register would hold two entries under one name.
      */
-    public static final RegistryObject<Item> PLANK = REGISTRY.register("plank", () -> new PlankItem());
+    public static final RegistryObject<Item> PLANK = item("plank", () -> new PlankItem());
     public static final RegistryObject<Item> METAL_SHEET = block(DecoModBlocks.METAL_SHEET);
     public static final RegistryObject<Item> SINGLE_PLANK = block(DecoModBlocks.SINGLE_PLANK);
     public static final RegistryObject<Item> LOG_SPIKES = block(DecoModBlocks.LOG_SPIKES);
@@ -86,6 +96,40 @@
         // inside the supplier, when the item registry runs. Calling get() here, during static
         // init, would fail because the block is not registered yet. Every item gets default
         // Item.Properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return item(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers an item under the given name and records it in ENTRIES, so the declaration order
+     * of the fields above is kept for anything that lists this mod's items.
+     */
+    private static RegistryObject<Item> item(String name, Supplier<Item> supplier)
+    {
+        RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+        ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Every registered item entry in declaration order. The list is read-only. It may be read at
+     * any time, but get() on its entries works only once the item registry has run.
+     */
+    public static List<RegistryObject<Item>> entries()
+    {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * The items themselves, in declaration order, for building creative tab contents. Call this
+     * only after registration, since it resolves every entry.
+     */
+    public static List<Item> items()
+    {
+        List<Item> items = new ArrayList<>(ENTRIES.size());
+        for (RegistryObject<Item> entry : ENTRIES)
+        {
+            items.add(entry.get());
+        }
+        return Collections.unmodifiableList(items);
     }
 }
